Boolean and short settings in APP_DATA can be read back wrong. The VALUE_B and VALUE_S columns are plain INTEGER with no range limit, yet they are read through a 16-bit narrowing. A non-zero flag can come back false, and a large number can come back with the wrong sign. Reading these columns should honour the stored value: any non-zero flag is true, and out-of-range numbers stay within bounds instead of wrapping.

The three-argument readEntity turns the VALUE_B column into a boolean with cursor.getShort(offset + 3) != 0. It turns VALUE_S into a Short with cursor.getShort(offset + 4). createTable declares both columns as INTEGER, so SQLite stores them as 64-bit integers. Android's cursor narrows that stored value to 16 bits when getShort is called. As long as bindValues wrote the row, this is harmless: it writes only 1 or 0 for the flag and a real Short for VALUE_S. But nothing in the schema stops other values from being there. A row written by hand, by an older build, or by a migration that stored an int can hold anything. Narrowing then gives silently wrong results instead of a sensible reading.

For the flag the fault is plain. The truth test runs after the narrowing, so any stored value whose low 16 bits are zero reads as false. A VALUE_B of 65536 gives getShort 0, and the flag comes back false even though the column is clearly non-zero. The fix reads the column with getLong and compares against 0L. Every non-zero value is then true, and 0 and 1 behave exactly as before. For VALUE_S the narrowing wraps. A stored 40000 comes back as -25536, and 32768 comes back as -32768, which is a large negative number for what is probably a size or strength setting. I clamp to Short.MIN_VALUE and Short.MAX_VALUE instead, so 40000 and 32768 both read as 32767, -40000 reads as -32768, and anything inside the short range is returned unchanged.

I considered returning null for out-of-range shorts, to mark them as unreadable. The lookups by KEY for settings such as OVERLAY_SIZE and BASS_STRENGTH probably unbox value_S. A null where a number used to come back could turn a wrong value into a crash, so clamping is the safer choice. I also keep the existing isNull checks in front of both reads, so a NULL column still maps to a null field exactly as it does now. The write path stays as it is. bindValues already writes in-range values, and the stored format must not change for existing databases.

The work goes into two small private static helpers at the end of the class, one for the boolean and one for the short. readEntity calls them through the same null-guarded ternaries it uses today, and the ternary still yields Boolean and Short as before. The class comment about booleans and shorts being stored as integers stays accurate. value_I is left alone, since the task is about the two narrowed types.

A test should insert rows directly with SQL and read them through the DAO. It should check that VALUE_B values of 0, 1, 2 and 65536 read as false, true, true and true. It should check that VALUE_S values of 0, -5, 32767, 32768, 40000 and -40000 read as 0, -5, 32767, 32767, 32767 and -32768. Finally, NULL in either column should still read as null.

@@ -68,8 +68,8 @@
         entity.id = readKey(cursor, offset);
         entity.key = cursor.getString(offset + 1);
         entity.value_I = cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2);
-        entity.value_B = cursor.isNull(offset + 3) ? null : cursor.getShort(offset + 3) != 0;
-        entity.value_S = cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4);
+        entity.value_B = cursor.isNull(offset + 3) ? null : readBoolean(cursor, offset + 3);
+        entity.value_S = cursor.isNull(offset + 4) ? null : readShort(cursor, offset + 4);
         entity.value_St = cursor.getString(offset + 5);
     }
 
@@ -93,4 +93,27 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads an INTEGER column as a boolean; any non-zero stored value is true,
+     * whatever its magnitude.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
+    /**
+     * Reads an INTEGER column as a short, clamping values outside the short range
+     * instead of letting them wrap around.
+     */
+    private static short readShort(Cursor cursor, int index) {
+        long value = cursor.getLong(index);
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
 }
